When Google Play services are updating themselves, asking for a rewarded ad fails at once, although the update often ends within seconds. Every Play services problem also carries the same text, "missing or need an update", so nobody can tell a disabled install from an outdated one.

A load should give a running update the chance to finish, without the update and ad initialization together exceeding the caller's initialization limit. If Play services stay unusable, the failure should keep its error kind but state the actual reason. The ad request step should still fail immediately, with that specific reason.

The availability check in loadAd compares the result of isGooglePlayServicesAvailable with 0 and throws the rest of the information away. Any other code becomes the same LoadFailure with PLAY_SERVICES_ISSUE and one fixed sentence. The check in loadAdWithTimeout repeats the same comparison and the same sentence. The status code is the only thing that separates the different problems, and it is lost in both places.

That loss matters most for one code. ConnectionResult.SERVICE_UPDATING, which is 18, means that Play services are installed and are being updated at this moment. It is the one state that usually ends without the user doing anything. The other documented problems, such as missing, outdated or disabled, need somebody to act, so waiting inside a load does not help them.

So I treat the codes differently in two respects. SERVICE_UPDATING gets a bounded wait in loadAd, and every code gets its own description when the load does fail. Both rest on the same status value, which is why I read it through one small function, playServicesStatus, and turn it into text through another, describePlayServicesIssue. The AdsError stays PLAY_SERVICES_ISSUE in all these cases, so code that branches on the error kind keeps working.

For the wait itself I poll. The availability check is a plain call that returns a code, and nothing in these lines offers a signal for the end of an update. A package broadcast receiver would be the event-driven choice, but it needs registration, cleanup and a filter for the right package, which is a lot of machinery for a wait of a few seconds. A check every 250 ms is cheap by comparison and delays the caller by little more than that interval once the update is done.

The wait needs a limit, and loadAd already receives a suitable one. Its initTimeoutMs says how long the caller accepts to wait before the ad request starts, and waiting for Play services belongs to that stage. Adding a third parameter would change a signature that Java code already calls with two long values and a continuation. Giving the update the full initTimeoutMs and then giving awaitInitialized the full value again would be simpler, but it could double the time the caller agreed to. I therefore subtract the time already spent and pass only the remainder to awaitInitialized.

Take an initTimeoutMs of 3000, which is the first value the editor background task passes to its load call, and an update that ends after 1100 ms. Under the present lines the first check returns 18, the comparison with 0 fails, and loadAd returns "Google Play services are missing or need an update" at once. Under the new lines awaitPlayServices checks again after about 250, 500, 750, 1000 and 1250 ms. The last of these checks returns 0, and awaitInitialized then gets a limit of about 1750 ms.

If the update does not end within those 3000 ms, withTimeoutOrNull ends the loop and status still holds SERVICE_UPDATING. The load then fails with PLAY_SERVICES_ISSUE and the text that Play services are being updated. For a device where they are disabled, the code is 3, the loop is never entered, and the failure comes back as quickly as today, only with "Google Play services are disabled" as its message. When the first check returns 0, the path is the same as now, except that the few milliseconds of the check itself count against the initialization limit.

The edges of the limit need some care. If the update ends just before the limit, the remainder can be close to zero or slightly negative, so I clamp it with coerceAtLeast(0L). awaitInitialized then probably reports a timeout unless the SDK is already READY, and that is the honest result, because the time is used up. With an initTimeoutMs of 0, withTimeoutOrNull returns null without running the loop, so a running update fails the load immediately, as it does today. I measure with System.nanoTime because it is monotonic, so a change of the wall clock during the wait cannot distort the remainder.

The wait happens while initMutex is held, so other calls to loadAd queue behind it. That is already true for the call to awaitInitialized, and because both share one limit, the time spent in these two stages does not grow beyond initTimeoutMs, apart from the duration of a single check. Releasing the mutex during the wait would let several callers poll side by side and would weaken the protection of the cached ad. Cancellation also behaves as expected, because delay is a cancellable suspension point and the exception passes out of the loop like one from any other suspending call in loadAd.

A preloaded ad also gains from this. The cached value is read only after the Play services check and awaitInitialized, so today an update in progress makes loadAd fail even when rewardedAd holds an ad. With the wait in place, the same call can hand that ad out once the update is over. I do not move the cached read ahead of the check, because that would change what a caller gets on a device without working Play services, and nobody asks for that.

In loadAdWithTimeout I use the new description but no wait. Its timeoutMs bounds the ad request, and the check runs before that bound starts, so a wait there would either add uncounted time or eat into the time for f.load(). When loadAd is the caller, the status has just been found usable, and an update starting in that short gap is unlikely. If it does happen, the failure now says that an update is running, and a new attempt through loadAd waits for it.

The texts for the known codes are short and fixed, and the else branch covers anything the library may return beyond them. There I include the number, because a generic sentence without it would bring back the very problem I am removing. The message text does change for every Play services failure. Code that compares the old sentence literally would notice, which is improbable given that the AdsError exists for that purpose, but it still has to be checked across the program. The description at the top of the file also needs to mention the wait and the more specific failures.

A test should replace the availability check with a scripted sequence of codes. A sequence of 18, 18, 0 should lead to initialization and not to a failure. A constant 18 should end in PLAY_SERVICES_ISSUE with the updating text after the limit, and a constant 3 should fail after a single check with the disabled text. Another case should verify that the limit passed on to initialization shrinks by the time waited. That one needs real time or a replaceable clock, since a coroutine test scheduler skips delay without advancing System.nanoTime. A direct call to loadAdWithTimeout with code 18 should fail without any delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rewarded-ad state: initialize starts the Mobile Ads SDK, initState records whether
  * that start is loading, ready or failed, and rewardedAd holds one already-loaded ad. Callers go
- * through loadAd, which takes initMutex, checks Play services, waits in awaitInitialized and then
- * hands out the cached ad or falls back to loadAdWithTimeout. Failures come back as LoadFailure
- * values carrying an AdsError, not as thrown exceptions.
+ * through loadAd, which takes initMutex, checks Play services (letting a running update finish),
+ * waits in awaitInitialized and then hands out the cached ad or falls back to loadAdWithTimeout.
+ * Failures come back as LoadFailure values carrying an AdsError, not as thrown exceptions; a Play
+ * services failure also says what is wrong with them.
  */
 package ads.rewarded
 
@@ -11,6 +12,7 @@
 import app.support.AppContext
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.lanvavia.ads.AdsError
@@ -20,6 +22,7 @@
 import snapshot.HashUtil
 import transport.BackgroundTask
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +49,11 @@
 
     val lazyExecutor = lazy(ProviderFactory(0))
 
+    /**
+     * Pause between two availability checks while Play services are being updated.
+     */
+    private const val UPDATE_POLL_MS = 250L
+
     fun initialize() {
         try {
             MobileAds.initialize(
@@ -64,6 +72,40 @@
         // Runs on the main executor; any failure to post the task is swallowed, so warmUp never
         // throws.
         try { (lazyExecutor.value as Executor).execute(BackgroundTask(2)) } catch (_: Exception) { }
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContext.get())
+
+    /**
+     * Returns the Play services status, giving a running update up to timeoutMs to finish. Every
+     * other status is returned at once, because waiting does not change it.
+     */
+    private suspend fun awaitPlayServices(timeoutMs: Long): Int {
+        var status = playServicesStatus()
+        if (status == ConnectionResult.SERVICE_UPDATING) {
+            // On timeout the status is still SERVICE_UPDATING, which the caller reports.
+            withTimeoutOrNull(timeoutMs) {
+                while (status == ConnectionResult.SERVICE_UPDATING) {
+                    delay(UPDATE_POLL_MS)
+                    status = playServicesStatus()
+                }
+            }
+        }
+        return status
+    }
+
+    /**
+     * Says what is wrong for a Play services status, or returns null if they are usable.
+     */
+    private fun describePlayServicesIssue(status: Int): String? = when (status) {
+        ConnectionResult.SUCCESS -> null
+        ConnectionResult.SERVICE_MISSING -> "Google Play services are missing"
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play services need an update"
+        ConnectionResult.SERVICE_UPDATING -> "Google Play services are being updated"
+        ConnectionResult.SERVICE_DISABLED -> "Google Play services are disabled"
+        ConnectionResult.SERVICE_INVALID -> "The installed Google Play services are not valid"
+        else -> "Google Play services are unavailable (code $status)"
     }
 
     suspend fun awaitInitialized(timeoutMs: Long): AdsError? {
@@ -86,19 +128,18 @@
         // loads queue here, which keeps two callers from taking the same cached ad.
         initMutex.lock()
         try {
-            // The availability check returns 0 on success; any other code ends the load before
-            // initialization is attempted.
-            val playServicesIssue = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContext.get()) != 0) {
-                "Google Play services are missing or need an update"
-            } else {
-                null
-            }
+            // Unusable Play services end the load before initialization is attempted. Time spent
+            // on their update is taken off the initialization limit, so that both waits together
+            // stay within initTimeoutMs.
+            val startedAt = System.nanoTime()
+            val playServicesIssue = describePlayServicesIssue(awaitPlayServices(initTimeoutMs))
             playServicesIssue?.let { message ->
                 return LoadFailure(
                     AdsException(AdsError.PLAY_SERVICES_ISSUE, message)
                 )
             }
-            val err = awaitInitialized(initTimeoutMs)
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val err = awaitInitialized((initTimeoutMs - waitedMs).coerceAtLeast(0L))
             if (err != null) return LoadFailure(AdsException(err))
             val cached = rewardedAd
             if (cached != null) {
@@ -118,11 +159,8 @@
 
     suspend fun loadAdWithTimeout(timeoutMs: Long): LoadResult {
         val f = com.google.android.gms.ads.AdRequest(com.google.android.gms.ads.AdRequest.Builder())
-        val missing = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContext.get()) != 0) {
-            "Google Play services are missing or need an update"
-        } else {
-            null
-        }
+        // Does not wait for a running update: timeoutMs is meant for the ad request alone.
+        val missing = describePlayServicesIssue(playServicesStatus())
         if(missing != null){
             return LoadFailure(
                 AdsException(AdsError.PLAY_SERVICES_ISSUE, missing)
